Opening the treasure-hunt records screen and then rotating the device or coming back after the system has reclaimed the process does not keep the user's place. The screen forgets the tab the user picked. It jumps back to whatever starting tab the launching screen asked for. The fragments the system restores are also left in the container next to freshly created copies, so two sets of content can stack up. The screen should come back showing the same tab the user was on, with exactly one set of fragments. A fresh launch should still honour the requested starting tab.

Today initData always builds three brand-new fragments (`new PrizeFragment()`, `new DobkFragment()`, `new TheSunFragment()`) and adds them to `R.id.main_fragment` in one transaction. It shows `dobkFragment` and hides the other two. Then it asks `getCurrentPositon()` for the tab and calls `setTab`. That is right for a first launch. When the activity is recreated, though, the support FragmentManager has probably already put back the three fragments it held before, with their hidden or shown state. initData knows nothing about them. It stacks three more on top, and the intent's "activity_position" is read again, so the user's own tab choice is lost.

The cause is twofold. The fragments are added without tags, so there is no way to find the restored ones. Nothing records `currentTabIndex` before the activity goes away. `initView` already receives the `Bundle savedInstanceState`, and BaseActivity probably calls it before `initData`, so the simplest route is to keep that bundle in a field. initData can then branch on it.

For finding the restored fragments I give each one a fixed tag from a small array in the same order as `fragments`, and I add it under that tag. When a saved bundle exists I look the three up with `findFragmentByTag`. Any that is missing, for instance because the saved state predates the fragments, is created new as today. The single add transaction then loops over the array. It adds only fragments that are not `isAdded()`, and it hides every fragment except index 0 before showing `dobkFragment`. That keeps the invariant the `currentTabIndex` comment relies on: the field starts at 0 and `dobkFragment` is the visible one, so the following `setTab` hides the right fragment. I prefer this to skipping the transaction entirely on restore. Skipping would trust the restored hidden flags to match index 0, and `setTab` would hide the wrong fragment if they did not.

I considered storing the tab in the existing static `index` field instead of the bundle. It does survive a rotation in the same process, but it is shared by every instance and is lost when the process dies, which is exactly the case that matters most. It is also only written by clicks and the no-argument `setTab`, not by the intent path. So I save `currentTabIndex` in `onSaveInstanceState` under a private key and leave `index` alone. The override is public, like `onResume` and `onPause` here, and calls super first so the fragment state is still saved.

On restore `mCurrentPosition` comes from the bundle with 0 as the default, and the intent is not consulted. Otherwise `getCurrentPositon()` runs exactly as now. The existing `mCurrentPosition < 3` check then feeds `setTab` either way. A saved value is always 0, 1 or 2 because it comes from `currentTabIndex`. I do not touch the intent parsing, so a negative string extra behaves as it does today. The class header comment says initData adds all three fragments and then reads the intent, which stops being fully true. I reword it, and I update the Chinese comment above the position lookup. `FragmentManager` needs an import. `FragmentTransaction` is already imported.

Take a launch with "activity_position" "1", a tap on the third header, then a rotation. Under the present lines the new instance adds three more fragments, so six sit in the container. `setTab(1)` hides the new `dobkFragment` and shows the new `prizeFragment`, while the restored `theSunFragment` probably stays visible underneath, and header 1 is selected. Under the new lines the bundle holds 2 and the three tagged fragments are found and reused, so nothing is added. The transaction leaves only `dobkFragment` shown, and `setTab(2)` hides it, shows `theSunFragment` and selects header 2. A fresh launch with "2" and no bundle behaves as before: three fragments are added, now tagged, and `setTab(2)` shows `theSunFragment`.

A test should launch with a given position, click another tab, recreate the activity, and check three things: the clicked tab's fragment is the only one shown, its header is selected, and the FragmentManager holds exactly three fragments. A second test should pin down that a fresh launch with "activity_position" still selects that tab, and that a value of 3 still falls back to tab 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's treasure-hunt records as three tabs, each backed by a fragment in a shared
  * container. initData sets up the title bar and adds all three fragments with the first one
- * visible. It then reads a starting tab from the intent and switches to it through setTab. Tab
- * clicks and the no-argument setTab also go through setTab(int), which hides the current fragment,
- * shows the chosen one, moves the header selection and updates currentTabIndex.
+ * visible, reusing the fragments the FragmentManager restored when the activity is recreated. It
+ * then switches through setTab to the tab saved before recreation, or on a fresh start to the
+ * starting tab read from the intent. Tab clicks and the no-argument setTab also go through
+ * setTab(int), which hides the current fragment, shows the chosen one, moves the header selection
+ * and updates currentTabIndex.
  */
 package com.dorderel.strive.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,10 @@
  */
 public class MyDobkActivity extends BaseActivity {
 	private static final String TAG = MyDobkActivity.class.getSimpleName();
+	/** Key under which the shown tab survives recreation of the activity. */
+	private static final String KEY_TAB_INDEX = "current_tab_index";
+	/** Fragment tags, in the same order as the fragments array, used to find restored fragments. */
+	private static final String[] FRAGMENT_TAGS = { "dobk", "prize", "the_sun" };
 	private LinearLayout mBack;
 	private TextView mTitle; // 标题
 	private LinearLayout mSet;
@@ -49,9 +56,12 @@
 	private TheSunFragment theSunFragment;
 
 	private int mCurrentPosition = 0; // 当前选中的tab位置
+	/** State handed to initView, or null on a fresh start. */
+	private Bundle mSavedState;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		setLayoutId(R.layout.activity_blak, 0);
 	}
 
@@ -65,9 +75,23 @@
 		mSet.setVisibility(View.GONE);
 		mBack.setVisibility(View.VISIBLE);
 
-		prizeFragment = new PrizeFragment();
-		dobkFragment = new DobkFragment();
-		theSunFragment = new TheSunFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the FragmentManager already holds the fragments; reuse them instead of
+		// stacking new copies in the container.
+		if (mSavedState != null) {
+			dobkFragment = (DobkFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			prizeFragment = (PrizeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			theSunFragment = (TheSunFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		}
+		if (prizeFragment == null) {
+			prizeFragment = new PrizeFragment();
+		}
+		if (dobkFragment == null) {
+			dobkFragment = new DobkFragment();
+		}
+		if (theSunFragment == null) {
+			theSunFragment = new TheSunFragment();
+		}
 		// Array order fixes the tab numbers: 0 is dobkFragment, 1 is prizeFragment and 2 is
 		// theSunFragment, lined up with the headers below.
 		fragments = new Fragment[] { dobkFragment, prizeFragment ,theSunFragment };
@@ -75,16 +99,23 @@
 		linearLayouts[0] = (LinearLayout) findViewById(R.id.ll_coupon);
 		linearLayouts[1] = (LinearLayout) findViewById(R.id.ll_present);
 		linearLayouts[2] = (LinearLayout) findViewById(R.id.ll_the_sun);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_fragment, dobkFragment)
-				.add(R.id.main_fragment, prizeFragment)
-				.add(R.id.main_fragment, theSunFragment)
-				.hide(prizeFragment)
-				.hide(theSunFragment)
-				.show(dobkFragment).commit();
-
-		// 根据传入的位置选中对应的tab，超出范围时选中第一个
-		mCurrentPosition = getCurrentPositon();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				ft.add(R.id.main_fragment, fragments[i], FRAGMENT_TAGS[i]);
+			}
+			if (i != 0) {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.show(dobkFragment).commit();
+
+		// 重建时恢复之前选中的tab，否则根据传入的位置选中对应的tab，超出范围时选中第一个
+		if (mSavedState != null) {
+			mCurrentPosition = mSavedState.getInt(KEY_TAB_INDEX, 0);
+		} else {
+			mCurrentPosition = getCurrentPositon();
+		}
 		// Example: "activity_position" of "2" gives setTab(2), which shows theSunFragment. A value
 		// of 3 or more falls back to tab 0.
 		if(mCurrentPosition < 3){
@@ -177,6 +208,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前tab，重建后恢复
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+	}
+
 
 	/**
 	 * 设置tab页的方法，切换到第三个tab页
